When a room has no split chat files, the player pulls every chat message out of the combined signal file and writes them all into one chat file covered by a single segment. For long classes this file and segment can get very large, unlike the segmented layout the newer format provides. The segment's span is also taken from file order, so an out-of-order combined file produces an inverted or wrong span. If the extracted chat ever serialises to nothing, the engine is never prepared at all. Extracted chat should be ordered by offset, split into several reasonably sized segments, and always leave the engine prepared.

Today prepareOldSignal streams the combined signal file and keeps every element whose message_type is message_send as a MessageSendBean in a LinkedList. If any survive, it sets mRoomData.signal.chat to a one-element array, serialises the whole list with Gson and writes it to "<classId>chat0" in signalDir. It then prepares the engine with exactly one MsgFileSegment. That segment runs from the offsetTimestamp of the first list element to that of the last, both cast to int.

This has three weaknesses. First, everything goes into one segment. When the room supplies split chat files, the segmented path hands the engine one MsgFileSegment per chat file, so chat is broken into pieces. The old-format path throws that away, and the single file grows with the length of the class. Second, the span trusts file order, and the existing comment says as much. Suppose the combined file lists a message at offset 98000 before one at 1200. The segment today is built as 98000..1200, with start after end, and whatever sits between those two in the file is not reflected in the span. Third, the write and prepare both sit inside a check that chatJson is not empty, and that check has no else branch. If it ever fails, prepareOldSignal returns without calling mSAEngine.prepare. Every other branch of the method prepares the engine in some form.

The cause of all three is that the tail of prepareOldSignal treats the extracted chat as one opaque blob. I want to turn that tail into a small pipeline. First I copy the beans into an ArrayList and sort it by offsetTimestamp. Then I cut it into chunks of at most a fixed number of messages. I write each chunk to "<classId>chat<i>", build one MsgFileSegment per chunk, and prepare the engine once with the whole array. The chunk size is a private constant, MAX_MESSAGES_PER_SEGMENT, set to 500. It is a number of messages, not bytes, because the beans are already in memory and counting them costs nothing. The reading half of prepareOldSignal stays exactly as it is.

For sorting I use Collections.sort with an anonymous Comparator. It compares offsetTimestamp with plain less-than and equality, not Long.compare, so it stays safe on older Android levels and matches the file's anonymous-class style. Collections.sort is a stable merge sort, so messages with equal offsets keep their file order. That matters because chat with the same timestamp should not be reshuffled. One consequence: messages whose offset_timestamp was missing or not a number keep the default of -1, so they now sort to the front and land in chunk 0. Today they stay wherever the file put them. That seems the more predictable behaviour, and a test should pin it down.

I considered computing only the minimum and maximum offset and keeping a single file. That would fix the inverted span but leave the one-huge-file problem, and the span still would not match the order of messages inside the file. Sorting first gives both. Each chunk's first and last elements are its minimum and maximum, so the existing span rule works per chunk without extra bookkeeping.

The number of chunks is the ceiling of size divided by MAX_MESSAGES_PER_SEGMENT. Take 1200 already-ordered messages. Today that gives one file "42chat0" for classId 42, and one segment from the first offset to the 1200th. With the new lines it gives three files, "42chat0", "42chat1" and "42chat2", holding 500, 500 and 200 messages. The segments span elements 0..499, 500..999 and 1000..1199. For two messages at 98000 and 1200 in that file order, today's segment is 98000..1200. After sorting it is one file with segment 1200..98000. A list of exactly 500 gives one chunk and 501 gives two, the second holding a single message whose segment starts and ends at the same offset.

mRoomData.signal.chat becomes a FileUrl array whose length is the number of chunks instead of always 1. As today, its elements stay unset, so only the length changes for anyone reading it. Both the queue task and the Observable from getPrepareSignalTaskObserver go through prepareOldSignal, so both see this. The room setup builds the task both ways, once under the playback directory and once under the cache directory. So the new file names appear in both places, but those are local cache files that this method rewrites on every run, not data the server reads.

Writing moves into a helper, writeChatFile, that serialises one chunk and writes it with the same Okio buffered sink and try/finally close that the current lines use. Gson already serialises the raw LinkedList by runtime element type, so a subList of the sorted ArrayList serialises the same way. The helper throws an IOException when the JSON is empty. It cannot realistically be empty for a non-empty chunk, but turning that case into an exception sends it to the fallback instead of leaving the engine unprepared. That closes the third weakness without a second fallback call.

All chunk writes and the prepare sit in one try. If any write fails partway, the catch prints the stack trace and prepares the combined file with no segments. That is the same fallback the single-file write has today, so a half-written set of segments is never handed to the engine.

Splitting brings one new edge. Suppose an earlier run produced four chunks and a later one only two. Then "<classId>chat2" and "<classId>chat3" would sit on disk, no longer matching anything prepared. The engine only reads the files it is given, so this is mostly tidiness. Still, I add deleteStaleChatFiles. It starts at the new chunk count and deletes consecutive indices until it finds one that does not exist or cannot be deleted. It runs only after all writes have succeeded, so a failed run does not remove files.

Comments need mending to stay true. The header says prepareOldSignal writes one chat file and prepares a single segment. The field comment names only "<classId>chat0". The inline comments about the single segment and the "42chat0" example go away with the code they describe. I also extend the prepareOldSignal doc to mention the sort and the split, and give the new constant its own doc.

The new code needs java.util.ArrayList, Collections, Comparator and List, all standard library. Everything else it calls, Gson, Okio, TextUtils and MsgFileSegment, is already used in the file in the same way. The int narrowing of offsets stays as it is, and so does the order of operations: parse, then write, then a single prepare.

A test should pin down the chunk count at 500, 501 and 1200 messages, and the exact file names per index. It should check each segment's start and end after sorting an out-of-order input, and that equal offsets keep file order. It should also cover the fallback to prepare with null when a write fails, and that stale higher-index chat files are removed only after a successful run.

@@ -4,7 +4,8 @@
  * the engine in DispatchAsync's background step, then sets that same object as its result in the
  * main step. When the room lists split chat files, a chat index file supplies each segment's start
  * and end offsets. Otherwise prepareOldSignal scans the combined file for message_send entries,
- * writes them to one chat file, and prepares a single segment. Errors while reading or writing
+ * orders them by offset, writes them in chunks of at most MAX_MESSAGES_PER_SEGMENT messages to
+ * one chat file per chunk, and prepares one segment per file. Errors while reading or writing
  * chat data fall back to the combined file with no segments.
  */
 package com.ixtavan.player.playback.dataloader;
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.internal.Util;
 import okio.BufferedSink;
@@ -33,11 +38,17 @@
 import rx.Subscriber;
 
 public class PrepareSignalTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
+    /**
+     * Largest number of message_send entries prepareOldSignal writes to one chat file. Longer
+     * classes are split across several files so each segment stays small.
+     */
+    private static final int MAX_MESSAGES_PER_SEGMENT = 500;
+
     private SAEngine mSAEngine;
     private PBRoomData mRoomData;
     /**
-     * signalDir and classId name the chat file written by prepareOldSignal: "<classId>chat0"
-     * inside signalDir.
+     * signalDir and classId name the chat files written by prepareOldSignal: "<classId>chat0",
+     * "<classId>chat1" and so on inside signalDir, one per segment.
      */
     private String signalDir;
     private long classId;
@@ -122,7 +133,9 @@
 
     /**
      * Streams the combined file with JsonReader instead of loading it into memory, keeping only
-     * elements whose message_type is message_send.
+     * elements whose message_type is message_send. The kept messages are then sorted by
+     * offset_timestamp and split into segments of at most MAX_MESSAGES_PER_SEGMENT messages, each
+     * written to its own chat file.
      */
     private void prepareOldSignal() {
         Gson gson = new Gson();
@@ -196,30 +209,74 @@
             //没有chat,直接准备一体化子文件
             mSAEngine.prepare(mRoomData.signal.all.localFile, null);
         } else {
-            mRoomData.signal.chat = new PBRoomData.FileUrl[1];
-            // For example, classId 42 writes "42chat0" in signalDir, replacing any earlier file of
-            // that name.
-            File file = new File(signalDir, String.valueOf(classId) + "chat0");
-            String chatJson = gson.toJson(messageSendBeanList);
-            if (!TextUtils.isEmpty(chatJson)) {
-                try {
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    try {
-                        sink.writeUtf8(chatJson);
-                    } finally {
-                        sink.close();
+            // Order by offset_timestamp so each segment's span covers its own messages even when
+            // the combined file is out of order. The sort is stable, so messages with equal
+            // offsets keep their file order.
+            List<MessageSendBean> sortedList = new ArrayList<>(messageSendBeanList);
+            Collections.sort(sortedList, new Comparator<MessageSendBean>() {
+                @Override
+                public int compare(MessageSendBean lhs, MessageSendBean rhs) {
+                    if (lhs.offsetTimestamp < rhs.offsetTimestamp) {
+                        return -1;
                     }
-                    // The single segment runs from the offset_timestamp of the first kept message
-                    // to that of the last, both narrowed to int. Messages at 1200 and 98000 give
-                    // 1200..98000. File order decides first and last, so the span relies on the
-                    // file being ordered by offset.
-                    mSAEngine.prepare(mRoomData.signal.all.localFile, new MsgFileSegment[]{new MsgFileSegment((int) messageSendBeanList.get(0).offsetTimestamp, (int) messageSendBeanList.get(messageSendBeanList.size() - 1).offsetTimestamp, file)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mSAEngine.prepare(mRoomData.signal.all.localFile, null);
-                }
-            }
-
+                    return lhs.offsetTimestamp == rhs.offsetTimestamp ? 0 : 1;
+                }
+            });
+            int segmentCount = (sortedList.size() + MAX_MESSAGES_PER_SEGMENT - 1) / MAX_MESSAGES_PER_SEGMENT;
+            mRoomData.signal.chat = new PBRoomData.FileUrl[segmentCount];
+            MsgFileSegment[] segmentArr = new MsgFileSegment[segmentCount];
+            try {
+                for (int i = 0; i < segmentCount; i++) {
+                    int fromIndex = i * MAX_MESSAGES_PER_SEGMENT;
+                    int toIndex = Math.min(fromIndex + MAX_MESSAGES_PER_SEGMENT, sortedList.size());
+                    List<MessageSendBean> chunk = sortedList.subList(fromIndex, toIndex);
+                    // For example, classId 42 writes "42chat0", "42chat1" ... in signalDir,
+                    // replacing any earlier files of those names.
+                    File file = new File(signalDir, String.valueOf(classId) + "chat" + i);
+                    writeChatFile(gson, file, chunk);
+                    // Each segment runs from the offset_timestamp of its first message to that of
+                    // its last, both narrowed to int. Messages at 1200 and 98000 in one chunk give
+                    // 1200..98000 whatever their order in the combined file.
+                    segmentArr[i] = new MsgFileSegment((int) chunk.get(0).offsetTimestamp, (int) chunk.get(chunk.size() - 1).offsetTimestamp, file);
+                }
+                deleteStaleChatFiles(segmentCount);
+                mSAEngine.prepare(mRoomData.signal.all.localFile, segmentArr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mSAEngine.prepare(mRoomData.signal.all.localFile, null);
+            }
+        }
+    }
+
+    /**
+     * Writes one chunk of messages as a JSON array to file. An empty serialisation is treated as
+     * a failure so the caller falls back to the combined file instead of leaving the engine
+     * unprepared.
+     */
+    private void writeChatFile(Gson gson, File file, List<MessageSendBean> chunk) throws IOException {
+        String chatJson = gson.toJson(chunk);
+        if (TextUtils.isEmpty(chatJson)) {
+            throw new IOException("empty chat json for " + file.getName());
+        }
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.writeUtf8(chatJson);
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Removes "<classId>chat<n>" files left from an earlier run that produced more segments,
+     * starting at index count and stopping at the first index with no file or that cannot be
+     * deleted.
+     */
+    private void deleteStaleChatFiles(int count) {
+        for (int i = count; ; i++) {
+            File stale = new File(signalDir, String.valueOf(classId) + "chat" + i);
+            if (!stale.exists() || !stale.delete()) {
+                return;
+            }
         }
     }
 
